The authorization lookup can report its outcome twice. If the callback's onSuccess throws, the catch block also calls onFailure(0), so the caller hears both results. If reading the row fails partway, the query cursor is never closed. Each run should report exactly one outcome and always release the cursor. An exception thrown by the callback itself should reach the caller instead of becoming a second failure report.

Today onPostExecute does three things inside one try block: it queries the "authority" URI, passes the first row to setAllAuthorizedTypesMap, and calls the callback. The catch block logs and then calls onFailure(0) whenever anything in that block throws. That includes mRequestAuthorCallback.onSuccess(true). So a callback that throws a RuntimeException from onSuccess gets onSuccess(true) and then onFailure(0) for the same request, and its own exception is swallowed. The same try also holds every cursor.close() call on the normal paths. If getCount(), moveToFirst() or setAllAuthorizedTypesMap throws, no close is reached, and the cursor leaks while onFailure(0) is reported.

I want the data work and the reporting kept apart. I will hoist the cursor out of the try as a null-initialised local and track a single success flag. The flag becomes true only after setAllAuthorizedTypesMap returns for the first row. A finally block closes the cursor whenever it is non-null. After the try, the null-checked callback is told once: onSuccess(true) if the flag is set, otherwise onFailure(0). One option is to keep the callback calls inside the try and add a guard against a second call. That would still swallow the callback's own exception and leave the close calls scattered. Moving the reporting outside the try solves both problems together.

The cases should map as before. A null cursor, an empty cursor, a moveToFirst() that returns false, and any exception during the query or row reading all end in onFailure(0). A readable first row ends in onSuccess(true). The "moveToFirst() false" log stays, and so does the exception log in the catch. Only the catch's callback call goes away. The null-or-empty branch no longer closes the cursor itself, because finally covers it. I will rewrite its comment, since it describes a close that now happens elsewhere. One change is visible to callers: an exception thrown by onSuccess or onFailure now leaves onPostExecute instead of being logged and answered with onFailure(0). That is the intent, but whoever runs the task probably should not rely on the old swallowing.

Two examples. Suppose the provider returns one row and the callback's onSuccess throws IllegalStateException. Today the callback sees onSuccess(true), then onFailure(0), and the exception is only logged. With the new lines it sees onSuccess(true) alone, the cursor is closed in finally, and the IllegalStateException propagates. Now suppose setAllAuthorizedTypesMap throws on a one-row cursor. Today onFailure(0) is reported and the cursor stays open. With the new lines onFailure(0) is still reported, and the cursor is closed.

A test should use a mocked resolver and cursor. It should check that close() is called exactly once on every path, including a throwing setAllAuthorizedTypesMap. It should check that a throwing onSuccess never produces an onFailure call. And it should check that the null and empty cursors still give exactly one onFailure(0).

@@ -38,51 +38,52 @@
         ContentResolver resolver = mContext.getContentResolver();
         Uri uri = getUri("authority");
 
+        boolean success = false;
+        Cursor cursor = null;
+
         try
         {
             // The app id goes in as the single projection entry and also as the selection string;
             // the provider decides what each means.
-            Cursor cursor = resolver.query(uri, new String[] {
+            cursor = resolver.query(uri, new String[] {
                 String.valueOf(mAppId)}, String.valueOf(mAppId), null, null);
-            // A null or empty cursor gives onFailure(0); a non-null empty cursor is still closed
-            // first.
-            if(cursor == null || cursor.getCount() <= 0)
-            {
-                if(cursor != null)
-                {
-                    cursor.close();
-                }
-                if(mRequestAuthorCallback != null)
-                {
-                    mRequestAuthorCallback.onFailure(0);
-                }
-            } else
+            // A null or empty cursor leaves success false, which gives onFailure(0); the cursor is
+            // closed in finally on every path.
+            if(cursor != null && cursor.getCount() > 0)
             {
                 // Only the first row is passed on, positioned for setAllAuthorizedTypesMap to
                 // read.
                 if(cursor.moveToFirst())
                 {
                     setAllAuthorizedTypesMap(cursor);
-                    if(mRequestAuthorCallback != null)
-                    {
-                        mRequestAuthorCallback.onSuccess(true);
-                    }
+                    success = true;
                 } else
                 {
                     Log.e(TAG, "moveToFirst() false");
-                    if(mRequestAuthorCallback != null)
-                    {
-                        mRequestAuthorCallback.onFailure(0);
-                    }
                 }
-                cursor.close();
             }
         }
         catch(Exception e)
         {
             Log.e(TAG, (new StringBuilder()).append("Exception =").
             		append(e.getMessage()).toString());
-            if(mRequestAuthorCallback != null)
+        }
+        finally
+        {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        // The callback is told exactly once, outside the try, so an exception it throws is not
+        // turned into a second onFailure(0).
+        if(mRequestAuthorCallback != null)
+        {
+            if(success)
+            {
+                mRequestAuthorCallback.onSuccess(true);
+            } else
             {
                 mRequestAuthorCallback.onFailure(0);
             }
